Today the VM description can only say yes or no to "is this a linked clone". Code that deploys, deletes or moves VMs also needs to know what a clone depends on. It needs the disks whose base lives elsewhere, the folders and datastores those bases sit in, and whether a given template or image is the one backing it. Without that, callers have to repeat the folder-matching rules themselves and risk drifting from them.

The wanted outcome:
- These dependency queries are answered by the description itself, under the same rules as the existing yes/no answer.
- The printed description also lists the parent folders.

The class already holds everything needed to work out linked-clone dependencies, but it only exposes the answer as a single boolean. In isLinkedClone, a disk counts when it is non-null and isLinked() is true, and its getRootParentFileName() contains a slash. The text up to and including the first slash is then treated as the parent folder. If that folder equals neither getSnapshotFileFolderName() nor getVmFileFolderName(), the method sets the flag and breaks out of the loop. Everything it learned on the way is discarded: which disk it was, which folder, which datastore.

That is a real gap for a class whose job is to describe a VM to the rest of the cloud layer. The cloud code works with templates and their current snapshot. It reads the image VM's current snapshot and creates pending deployments from templates. A caller that wants to know whether a deployed VM still leans on a template's folder has to pull getVMWareDisks(), repeat the first-slash rule and repeat the two folder comparisons. Any such copy can quietly disagree with isLinkedClone. The rule belongs here, once.

So I want four queries next to isLinkedClone. The first returns the linked disks whose parent folder lies outside the VM's own folders. The second returns the distinct parent folders those disks name. The third returns the distinct datastore names behind those folders. The fourth answers whether this VM depends on the VM file folder or snapshot folder of a given other VM, typically the template it came from.

The folder rule has to stay identical to what isLinkedClone applies today. I will split it into two private pieces. A static getRootParentFolderName(VMWareDisk) returns the first-slash prefix, or null when the disk is null, not linked, has no root parent name, or the name has no slash. An instance isExternalParentFolder(String) applies the non-null check, the existing length() > 0 test and the two equals comparisons against this VM's folders.

isLinkedClone then loops over the disks, calls both helpers, and still sets the flag and breaks on the first hit. Its result cannot change: the same disks pass the same conditions in the same order. The length test is redundant, because a prefix that includes the slash is at least one character long. I keep it anyway so the condition reads as before.

I considered rewriting isLinkedClone as "the parent-disk list is not empty". That reads nicely, but it always walks every disk and builds a list just to answer a yes/no question. Keeping the early break costs nothing. The disk query shares the same two helpers, so the two cannot diverge.

For the folder and datastore queries I collect into a LinkedHashSet and return a new ArrayList. This keeps the order in which the disks first name a folder and drops duplicates. A VM with several disks chained to the same base is the normal case.

Sets need two new imports, LinkedHashSet and Set. Every new list query returns a fresh list that is never null. This differs on purpose from the existing list getters, which hand out the internal lists. The class header comment says "The list getters return the internal lists themselves", so I reword it: the plain list getters do that, while the linked-clone queries build new lists on each call. I also mend the field comments that name isLinkedClone alone. The vmwareDisks comment lists which methods tolerate a null list. The snapshotFileFolderName comment says which methods compare against it.

The datastore names need the bracket parsing that getVmFileFolderDatastoreName already does on vmFileFolderName. Rather than copy it, I move both parsers into private static helpers, extractDatastoreName(String) and extractFolderName(String), that take the path as a parameter. The two public getters then pass vmFileFolderName to them.

The bodies are the same statements with the field replaced by the parameter, so the getters keep their results. "[ds1] vm1/" still gives "ds1" and "vm1", "[ds1] vm1" still gives a null folder, and "]x[" still gives a null datastore. The worked examples in their comments move along with the code they describe.

isLinkedCloneOf(VirtualMachine) returns false for null. Otherwise it checks each parent folder against the other VM's getVmFileFolderName() and getSnapshotFileFolderName() with equals on the folder string, so a null folder on the other VM simply never matches. Passing this VM itself gives false naturally, because its own folders are exactly the ones excluded from the parent set. The comparison needs the other VM's folder names in the same "[ds] folder/" form with the trailing slash. That is the form isLinkedClone already assumes for this VM's own folders, and the form the disk parent prefix takes.

An example with vmFileFolderName "[ds1] vm1/" and a null snapshot folder. One disk is linked with root parent "[ds1] base/base.vmdk", another with "[ds2] base/base_1.vmdk", and a third with "[ds1] vm1/vm1-000001.vmdk".

Today isLinkedClone returns true and nothing more is available. With the new queries, isLinkedClone is still true. The parent disks are the first two. The parent folders are "[ds1] base/" and "[ds2] base/", and the datastore names are "ds1" and "ds2". isLinkedCloneOf a template whose vmFileFolderName is "[ds1] base/" is true. For a template whose vmFileFolderName is "[ds1] other/" it is false.

A second example: a VM whose only linked disk has root parent "[ds1] vm1/vm1.vmdk", with the same own folder. Today isLinkedClone is false. Afterwards it is still false, every list query is empty, and isLinkedCloneOf any VM is false.

The first-slash rule itself has a known limit for nested folders, which only keep their first component. I deliberately leave it alone. The point is to expose the existing answer consistently, not to redefine it. Changing it would flip isLinkedClone results that other code probably already relies on.

toString gains one line, "linked clone parent folders:", after the existing "linked clone:" line. It prints the folder list, for example "[[ds1] base/]", or "[]" when there are none. Since toString already calls isLinkedClone and is only descriptive text, this is the one visible output change, and the task names it. The snapshot section and the closing bracket logic are untouched.

Tests should pin several behaviours. isLinkedClone must keep its results for a null disk list, null disks, unlinked disks, parent names without a slash, and parents inside either of the VM's own folders. Duplicate parent folders must collapse to one entry, in first-seen order. A folder without brackets must give no datastore entry rather than a null in the list. isLinkedCloneOf must handle null, a match on the other VM's snapshot folder, and the VM itself. The two vmFileFolderName parsers must still give the same results for the bracket cases listed in their comments.

@@ -3,9 +3,11 @@
  * OS, hardware sizing, hot-plug settings, disks, network devices, snapshots, backups, custom
  * values and deployment status. Most members simply store and return a value. A few derive
  * results: disk lookup by label, a comma-joined list of network device names, linked-clone
- * detection from disk parent paths compared with the folder names, and parsing of the datastore
- * and folder out of vmFileFolderName. The list getters return the internal lists themselves, so
- * changes a caller makes to them show up in this object. PowerState and ConnectionState render
+ * detection from disk parent paths compared with the folder names, the disks, folders and
+ * datastores a linked clone depends on, whether it depends on a given VM's folders, and parsing
+ * of the datastore and folder out of vmFileFolderName. The plain list getters return the
+ * internal lists themselves, so changes a caller makes to them show up in this object, while the
+ * linked-clone queries build new lists on each call. PowerState and ConnectionState render
  * their text through Messages, and toString uses that text.
  */
 package com.ibm.cfs.vmware.client.resources;
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualMachine {
 
@@ -133,8 +137,8 @@
     private long uncommittedStorage;
 
     /**
-     * Starts empty but can be set to null through setVMWareDisks; addDisk, getVMWareDiskByLabel
-     * and isLinkedClone all handle a null list.
+     * Starts empty but can be set to null through setVMWareDisks; addDisk, getVMWareDiskByLabel,
+     * isLinkedClone and the other linked-clone queries all handle a null list.
      */
     private List<VMWareDisk> vmwareDisks = new ArrayList<VMWareDisk>();
 
@@ -202,8 +206,9 @@
     private List<Snapshot> snapshots;
 
     /**
-     * isLinkedClone compares this folder name, and vmFileFolderName below, with disk parent
-     * folders that include a trailing slash.
+     * The linked-clone queries compare this folder name, and vmFileFolderName below, with disk
+     * parent folders that include a trailing slash; isLinkedCloneOf compares another VM's two
+     * folder names with them in the same way.
      */
     private String snapshotFileFolderName;
 
@@ -611,26 +616,104 @@
         List<VMWareDisk> disks = getVMWareDisks();
         if (disks != null) {
             for (VMWareDisk disk : disks) {
-                if (disk != null && disk.isLinked()) {
-                    String rootParentFileName = disk.getRootParentFileName();
-                    if (rootParentFileName != null && rootParentFileName.indexOf("/") != -1) {
-                        // Keeps the text up to and including the first slash. For example, "[ds1]
-                        // base/base.vmdk" gives "[ds1] base/".
-                        String rootParentFolderName = rootParentFileName.substring(0, rootParentFileName.indexOf("/")+1);
-                        // With vmFileFolderName "[ds1] vm1/", a parent folder of "[ds1] vm1/"
-                        // matches and is ignored, while "[ds1] base/" matches neither folder and
-                        // marks a linked clone. If both folder names are null, any linked disk
-                        // with a slash in its parent name counts.
-                        if (rootParentFolderName.length() > 0 && !(rootParentFolderName.equals(getSnapshotFileFolderName())) && !(rootParentFolderName.equals(getVmFileFolderName())) ) {
-                            // linked clone not in the current snapshot directory structure
-                            linkedClone = true;
-                            break;
-                        }
-                    }
+                if (isExternalParentFolder(getRootParentFolderName(disk))) {
+                    // linked clone not in the current snapshot directory structure
+                    linkedClone = true;
+                    break;
                 }
             }
         }
         return linkedClone;
+    }
+
+    /**
+     * Returns, in disk order, the linked disks whose root parent lives in a folder other than this
+     * VM's snapshot folder or VM file folder. These are exactly the disks that make isLinkedClone
+     * true; the result is empty, never null, when there are none.
+     */
+    public List<VMWareDisk> getLinkedCloneParentDisks() {
+        List<VMWareDisk> parentDisks = new ArrayList<VMWareDisk>();
+        List<VMWareDisk> disks = getVMWareDisks();
+        if (disks != null) {
+            for (VMWareDisk disk : disks) {
+                if (isExternalParentFolder(getRootParentFolderName(disk))) {
+                    parentDisks.add(disk);
+                }
+            }
+        }
+        return parentDisks;
+    }
+
+    /**
+     * Returns the distinct root parent folders, each ending in a slash, that this linked clone
+     * depends on, in the order the disks first name them. For example, disks whose root parents
+     * are "[ds1] base/base.vmdk" and "[ds1] base/base_1.vmdk" give the single folder "[ds1] base/".
+     */
+    public List<String> getLinkedCloneParentFolders() {
+        Set<String> folders = new LinkedHashSet<String>();
+        for (VMWareDisk disk : getLinkedCloneParentDisks()) {
+            folders.add(getRootParentFolderName(disk));
+        }
+        return new ArrayList<String>(folders);
+    }
+
+    /**
+     * Returns the distinct datastore names of the parent folders, e.g. "ds1" for "[ds1] base/".
+     * A folder whose datastore name cannot be determined is skipped.
+     */
+    public List<String> getLinkedCloneParentDatastoreNames() {
+        Set<String> datastoreNames = new LinkedHashSet<String>();
+        for (String folder : getLinkedCloneParentFolders()) {
+            String datastoreName = extractDatastoreName(folder);
+            if (datastoreName != null) {
+                datastoreNames.add(datastoreName);
+            }
+        }
+        return new ArrayList<String>(datastoreNames);
+    }
+
+    /**
+     * Reports true if this VM is a linked clone whose disks depend on the VM file folder or the
+     * snapshot folder of the given VM, for example the template it was deployed from. Returns
+     * false for a null VM and for a VM whose folder names are both null.
+     */
+    public boolean isLinkedCloneOf(VirtualMachine image) {
+        if (image == null) {
+            return false;
+        }
+        for (String folder : getLinkedCloneParentFolders()) {
+            if (folder.equals(image.getVmFileFolderName()) || folder.equals(image.getSnapshotFileFolderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder of a linked disk's root parent, or null when the disk is null, not
+     * linked, has no root parent file name, or that name has no slash.
+     */
+    private static String getRootParentFolderName(VMWareDisk disk) {
+        String rootParentFolderName = null;
+        if (disk != null && disk.isLinked()) {
+            String rootParentFileName = disk.getRootParentFileName();
+            if (rootParentFileName != null && rootParentFileName.indexOf("/") != -1) {
+                // Keeps the text up to and including the first slash. For example, "[ds1]
+                // base/base.vmdk" gives "[ds1] base/".
+                rootParentFolderName = rootParentFileName.substring(0, rootParentFileName.indexOf("/")+1);
+            }
+        }
+        return rootParentFolderName;
+    }
+
+    /**
+     * Reports whether a root parent folder lies outside this VM's own folders.
+     */
+    private boolean isExternalParentFolder(String rootParentFolderName) {
+        // With vmFileFolderName "[ds1] vm1/", a parent folder of "[ds1] vm1/" matches and is
+        // ignored, while "[ds1] base/" matches neither folder and marks a linked clone. If both
+        // folder names are null, any linked disk with a slash in its parent name counts.
+        return rootParentFolderName != null && rootParentFolderName.length() > 0 && !(rootParentFolderName.equals(getSnapshotFileFolderName())) && !(rootParentFolderName.equals(getVmFileFolderName()));
     }
 
     public String getSnapshotFileFolderName() {
@@ -654,12 +737,27 @@
      * Returns null if the folder name cannot be determined.
      */
     public String getVmFileFolderFolderName() {
+        return extractFolderName(vmFileFolderName);
+    }
+
+    /**
+     * Extract the datastore name part of the vmFileFolderName parameter.
+     * Returns null if the datastore name cannot be determined.
+     */
+    public String getVmFileFolderDatastoreName() {
+        return extractDatastoreName(vmFileFolderName);
+    }
+
+    /**
+     * Extract the final folder name part of a datastore path such as "[ds1] vm1/".
+     */
+    private static String extractFolderName(String path) {
         // Takes the text after the first "]", trims it, and drops one trailing slash. For example,
-        // "[ds1] vm1/" gives "vm1". The result is null when vmFileFolderName is null, has no "]",
-        // or does not end in "/" (e.g. "[ds1] vm1").
+        // "[ds1] vm1/" gives "vm1". The result is null when path is null, has no "]", or does not
+        // end in "/" (e.g. "[ds1] vm1").
         String folderName = null;
-        if(vmFileFolderName != null){
-            int dsEndIndex = vmFileFolderName.indexOf("]");
+        if(path != null){
+            int dsEndIndex = path.indexOf("]");
             if(-1 == dsEndIndex) {
                 /* 
                  * this would be a bizarro virtualmachinefileinfo pathname.
@@ -667,7 +765,7 @@
                  */
             }
             else {
-                String tmpFolderName = vmFileFolderName.substring(dsEndIndex+1).trim();
+                String tmpFolderName = path.substring(dsEndIndex+1).trim();
                 if(tmpFolderName.endsWith("/")){
                     folderName  = tmpFolderName.substring(0,  tmpFolderName.length() - 1);
                 }
@@ -677,17 +775,16 @@
     }
 
     /**
-     * Extract the datastore name part of the vmFileFolderName parameter.
-     * Returns null if the datastore name cannot be determined.
-     */
-    public String getVmFileFolderDatastoreName() {
+     * Extract the datastore name part of a datastore path such as "[ds1] vm1/".
+     */
+    private static String extractDatastoreName(String path) {
         // Returns the text between the first "[" and the first "]". For example, "[ds1] vm1/"
         // gives "ds1". The result is null when either bracket is missing or "]" comes first, and
         // "[]" gives an empty string.
         String datastoreName = null;
-        if(vmFileFolderName != null){
-            int dsStartIndex = vmFileFolderName.indexOf("[");
-            int dsEndIndex = vmFileFolderName.indexOf("]");
+        if(path != null){
+            int dsStartIndex = path.indexOf("[");
+            int dsEndIndex = path.indexOf("]");
             if (-1 == dsStartIndex || -1 == dsEndIndex || dsStartIndex >= dsEndIndex) {
                 /* 
                  * this would be a bizarro virtualmachinefileinfo pathname.
@@ -695,7 +792,7 @@
                  */
             }
             else {
-                datastoreName =  vmFileFolderName.substring(dsStartIndex+1, dsEndIndex);
+                datastoreName =  path.substring(dsStartIndex+1, dsEndIndex);
             }
         }
         return datastoreName;
@@ -738,6 +835,7 @@
         buffer.append(new StringBuilder("tools version status:").append(getToolsVersionStatus()).append("\n").toString());
         buffer.append(new StringBuilder("guest operations ready:").append(isGuestOperationsReady()).append("\n").toString());
         buffer.append(new StringBuilder("linked clone:").append(isLinkedClone()).append("\n").toString());
+        buffer.append(new StringBuilder("linked clone parent folders:").append(getLinkedCloneParentFolders()).append("\n").toString());
         // The closing bracket ends this line, unless a current snapshot exists and the list is
         // non-empty; in that case each snapshot's own text follows and the bracket comes after
         // them.
